Resetting an external (legacy COM) item does nothing today. The controller only writes a debug line when asked to reset its component, so the item keeps whatever the candidate last entered and the stored response keeps it too. Other response types are expected to go back to a clean state on reset. Reset should put the item back to the response that was restored from saved data when the item was loaded. If nothing was restored, it should clear the item. In both cases the saved response must match what the item then shows, so a reset survives a reload.

The controller connects a `LegacyCOMItemComponent` to an `ExternalItemStore` and persists whatever the store reports. Candidate input comes in through `onInput`, which saves `event.getInput()` under `componentIndex`. Restoring a saved response goes through `restoreInput`, which hands the descriptor to `externalItem.setInput`. The two rule-set methods, `applyCorrect` and `applyIncorrect`, each change the store (`applyRuleSet` and `resetRuleSet`) and then save `externalItem.getInput()`. That save keeps persistence in step with the item.

`resetComponent(ResponseRuleSet rules)` does none of this. Its whole body is `logger.debug(TEXTS[9])`. A reset request therefore leaves the item as the candidate last left it, and the stored response is not touched. That is the gap. The abstract contract is probably meant to return the response to a starting point, and this controller silently ignores it.

To return to a starting point, the controller has to know what the starting point was. It does not keep that today. `restoreInput` passes the descriptor straight to the store and forgets it. So the core of the change is to remember the last descriptor that `restoreInput` accepted, in a new private field `restoredInput`. The assignment comes only in the `ExternalItemInput` branch, after `setInput` succeeds. The branch that throws `IllegalStateException` keeps its current behaviour and records nothing. The `index` argument stays ignored as it is now, because this controller owns exactly one component at `componentIndex`.

Reset then follows the pattern the rule-set methods already use: change the store, then save what the store reports. If a restored input exists, the store gets it again through `setInput`. If none exists, the item was never answered before this session, and the nearest operation the store offers is `resetRuleSet`. `applyIncorrect` already uses that call to take the item away from any applied answer, so it probably clears it. After either branch, `saveResponse(this.componentIndex, this.externalItem.getInput())` writes the result. I put this in a small private helper with a comment, so the fallback rule is written down in one place. `resetComponent` keeps its debug line and calls the helper.

I considered the alternative of always calling `resetRuleSet` on reset. It is simpler, but it would throw away a response the candidate gave in an earlier session and that was restored on reload. A reset inside the current visit should undo this visit's changes, not wipe earlier ones. I also considered replaying the original input from `onInput`, but `onInput` fires on every change, so it has no single "first" value that means anything. The descriptor seen by `restoreInput` is the one value that stands for the saved state.

Concurrency needs some care. `applyCorrect` and `applyIncorrect` are `synchronized` because they read and write the store and persistence together. Reset does the same, so `resetComponent` becomes `synchronized`. `restoreInput` now writes the field that reset reads, so it becomes `synchronized` too. Adding `synchronized` to an override does not change the signature that callers or the superclass see. The factory call that builds the controller keeps its constructor arguments unchanged.

`release()` already releases the store and detaches the listener. It should also drop `restoredInput`, so that a released controller does not keep a descriptor alive. A reset arriving after release would then take the `resetRuleSet` branch on a released store. That matches how `applyIncorrect` would behave in the same situation, so no new guard is warranted.

Take an example where the saved response A is restored on load, and the candidate then changes the item so that `onInput` saves B. Under the current lines, `resetComponent` logs, the item still shows B and persistence holds B. Under the new lines, `restoredInput` is A, the store gets A back through `setInput`, and `saveResponse` writes whatever `getInput()` now returns, which is probably A's equivalent. After a reload the candidate sees A. In a second case nothing was restored and the candidate entered C. Today reset leaves C in place. With the change, `resetRuleSet` runs and the cleared input from `getInput()` is saved.

`onInput` does not touch `restoredInput`, so repeated edits never move the baseline. Only a later `restoreInput` does, and that is intended, because a fresh restore means a fresh saved state. `setViewMode` and `onReadyChanged` stay as they are. None of the `TEXTS` entries change, and no new message text is introduced.

A test should pin down four things. First, reset after a restore calls `setInput` with the restored descriptor and then saves `getInput()` under the component index. Second, reset without a restore calls `resetRuleSet` and saves. Third, a restore of a non-`ExternalItemInput` still throws and leaves the baseline unset, so a later reset falls back to `resetRuleSet`. Fourth, a reset after `release()` no longer replays the earlier descriptor.

@@ -29,6 +29,8 @@
     private final Integer componentIndex;
     private final ExternalItemStore externalItem;
     private LegacyCOMItemComponent component;
+    // Input last restored from persistence; the baseline a reset returns to
+    private InputDescriptor restoredInput;
 
     public ExternalItemController(int id, ContentNode node, ResponseItemModel model,
             ResponsePersistence persistence, ExternalItemStore extItem) {
@@ -93,6 +95,7 @@
     @Override
     public void release() {
         this.externalItem.release();
+        this.restoredInput = null;
         if (this.component != null) {
             this.component.removeListener(this);
         }
@@ -116,19 +119,36 @@
     }
 
     @Override
-    public void resetComponent(ResponseRuleSet rules) {
+    public synchronized void resetComponent(ResponseRuleSet rules) {
     	logger.debug(TEXTS[9]);
+        this.revertToRestoredInput();
     }
 
     @Override
-    public void restoreInput(int index, InputDescriptor input) {
+    public synchronized void restoreInput(int index, InputDescriptor input) {
         Validator.notNull(TEXTS[4], input);
         if (input instanceof ExternalItemInput) {
             this.externalItem.setInput(input);
+            this.restoredInput = input;
         }
         else {
             throw new IllegalStateException(this.getClass() + TEXTS[3] + ExternalItemInput.class);
         }
+    }
+
+    /**
+     * Puts the external item back to the input last restored from persistence,
+     * or clears it when nothing was restored, and saves the resulting response
+     * so the stored answer matches what the item shows.
+     */
+    private void revertToRestoredInput() {
+        if (this.restoredInput != null) {
+            this.externalItem.setInput(this.restoredInput);
+        }
+        else {
+            this.externalItem.resetRuleSet();
+        }
+        this.saveResponse(this.componentIndex, this.externalItem.getInput());
     }
 
     @Override
